The time-shift dialog fetches the channel's EPG once, when its view is built, and never again. If the dialog stays open, or the app is paused and resumed after the play time has moved into another day, it keeps showing the old day's schedule. The fetch is also not tied to the dialog's lifetime. After dismissal, the delayed loading indicator can still fire, and a late EPG response still fills the view. The schedule should follow the day of the current play time whenever the dialog comes back to the foreground, and nothing from a request should reach the view once the dialog is dismissed.

Today onCreateView does everything in one place. It reads the selected channel and computes now and playTime as now minus the time-shift offset. It prepares the EpgPresenter, formats the EPG date from playTime as "yyyyMMdd", posts the loading runnable with an 800 ms delay and calls EpgApi.instance.fetch. The callback passes the parsed result to loader.loadEpg. All of the request state lives in locals of that branch, so nothing else in the dialog can repeat the request, and nothing remembers which day was asked for.

That causes two gaps. The first is staleness. The date is fixed when the view is created. A Fragment's view normally outlives pauses, so returning to the app does not rebuild it and does not refetch. Say the dialog opens at 23:50 with no offset. It requests day D. If the user comes back at 00:10, playTime is now on day D+1, but the list still shows day D and nothing replaces it.

The second gap is lifetime. onDismiss stores the play position and calls super, and that is all it does. The loading runnable posted on the loader's view handler may still be waiting, so the indicator can appear after the dialog is gone. The fetch callback has no idea the dialog closed, so a slow response still goes through loadEpg and into showPrograms on a view that is no longer shown.

I want one private method that performs the request for a given channel. The method takes the TimeShiftView and the Channel and does exactly what the else branch does now. It computes now and playTime, builds the callback, sets channelCode, allowPast and currentRequestId, posts the indicator and fetches. onCreateView then shrinks to the empty-state check plus one call. The local MenuState in onCreateView was only used in that branch, so it moves into the method. The comment about the EPG date coming from the play time moves with the code it describes and stays true.

The method also records what it asked for: the channel and the formatted date. These two fields let the dialog decide later whether the schedule is stale. I keep the channel the dialog was built for rather than rereading MenuState.selectedItem on resume. The static selectedItem is overwritten by show for the next dialog, and this dialog's job is its own channel. A reload uses the remembered channel, so loadedChannel being non-null also means a request has already been made and timeShiftView exists.

For the trigger I override onResume. It calls super first, then returns early if no channel was loaded. That covers the empty state, where the view shows showEmpty and never fetches. Otherwise it recomputes playTime the same way, formats it with the same pattern and compares it with loadedDate. Only a different day triggers a new request.

I considered refetching on every resume. It is simpler, but it would hit EpgApi on every return to the app and flash the loading indicator even when nothing changed. The date comparison avoids both. I also considered polling with the view's handler while the dialog is open. That would need a timer whose lifetime I then have to manage, and resume is the moment the stale list would actually be seen again. A day change while the dialog sits in the foreground is rare, and it is corrected on the next resume.

There is an edge case on the very first resume. It follows onCreateView immediately, so loadedDate was just set from practically the same now, and the dates match with no second fetch. The exception is a creation a moment before midnight, where a refetch is exactly right. The offset matters as well. Take the dialog opened at 23:50 on day D with a 30-minute offset, so playTime is 23:20 on day D. If the user returns at 00:05 with the same offset, playTime is 23:35 on day D, the date is unchanged and no request goes out. With no offset, playTime at 00:05 is day D+1 and the dialog refetches. That shows the comparison must use playTime and not now, matching how the original request picks its date.

When a reload happens, the previous loading runnable may still be queued on the handler. Posting it again would queue it twice. So the method removes any pending instance with removeCallbacks before posting it. On the first request this does nothing. An older response arriving after a newer request carries its own captured date. loader.loadEpg probably checks that date against currentRequestId and drops a mismatch, which is why the original code captures it. I leave that matching to the presenter rather than duplicating it.

For the lifetime gap, onDismiss sets a dismissed flag and removes the pending loading runnable from the loader view's handler. The existing time-shift position logic and the super call stay as they are, and the removal goes just before super. onDismiss already casts timeShiftView and dereferences it unconditionally, so reading epgLoader.view there adds no new failure mode. The fetch callback becomes a block that returns early when dismissed is set, so a late response never reaches loadEpg or showPrograms. Inside the lambda, this refers to the dialog, so the flag is read directly.

Callers are unaffected. EpgMenuView still calls the static show with an activity and a channel. The test still finds the fragment by its "TimeShiftDialog" tag, reads the public timeShiftView field and expects the fragment to be gone after closing. The stored play position key and its value, now minus the offset, are unchanged, and so is the request id format sent to EpgApi. The class comment gains a sentence about the schedule following the play time's day.

A test should pin down four things. Resuming on the same day does not call EpgApi a second time. Resuming after the clock moves playTime into the next day requests the new "yyyyMMdd" date for the same channel code. After dismissal, the loading runnable is no longer pending on the handler. A fetch result delivered after dismissal does not call showPrograms. For the empty state, with no selected channel, resume must not fetch at all.

@@ -17,13 +17,20 @@
 
 /**
  * Dialog holding the time-shift view. On dismissal it records the play position: now less how far
- * play trails live.
+ * play trails live. The schedule shown follows the day of the play time: it is fetched again on
+ * resume when that day has changed, and no response reaches the view after dismissal.
  */
 public class TimeShiftDialog extends BaseDialogFragment {
    public ITimeShiftView timeShiftView;
+   // Channel and EPG date of the last request, so a stale schedule can be detected on resume.
+   private Channel loadedChannel;
+   private String loadedDate;
+   // Set once the dialog is dismissed; responses arriving later are dropped.
+   private boolean dismissed;
 
    @Override
    public void onDismiss(DialogInterface dialog) {
+      this.dismissed = true;
       // A position is stored only while time shifting. It is now minus the time-shift offset, so
       // now 10000 and offset 4000 store 6000.
       if (((TimeShiftView)this.timeShiftView).isTimeShifting) {
@@ -33,8 +40,27 @@
          state.put(MenuState.playPositionKey, position);
       }
 
+      // The loading indicator may still be pending; it must not appear after the dialog is gone.
+      TimeShiftView loaderView = (TimeShiftView)((TimeShiftView)this.timeShiftView).epgLoader.view;
+      loaderView.handler.removeCallbacks(loaderView.loadingRunnable);
+
       // Reached whether or not a position was stored.
       super.onDismiss(dialog);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The schedule was fetched for the day of the play time at that moment. If the play time has
+      // since moved to another day, the shown EPG is stale and is requested again.
+      if (this.loadedChannel == null) {
+         return;
+      }
+      long playTime = AppContext.instance.now() - MenuState.instance.getTimeShiftOffset();
+      String date = ThemeResolver.format(playTime, "yyyyMMdd");
+      if (!date.equals(this.loadedDate)) {
+         this.requestEpg((TimeShiftView)this.timeShiftView, this.loadedChannel);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,30 +87,46 @@
          }
       });
       TimeShiftView view = (TimeShiftView)this.timeShiftView;
-      MenuState state = MenuState.instance;
       Channel channel = MenuState.selectedItem;
       // With no selected channel the view shows its empty state and no EPG fetch starts.
       if (channel == null) {
          view.showEmpty();
       } else {
-         String code = channel.id;
-         boolean allowPast = channel.isTimeShift;
-         long now = AppContext.instance.now();
-         long playTime = now - state.getTimeShiftOffset();
-         EpgPresenter loader = view.epgLoader;
-         EpgPresenter.EpgCallback callback = programs -> view.showPrograms(now, playTime, allowPast, programs);
-         loader.channelCode = code;
-         loader.allowPast = allowPast;
-         // The EPG date comes from the play time, not from now. The lambda captures it so the
-         // result is matched to the date requested.
-         String date = loader.currentRequestId = ThemeResolver.format(playTime, "yyyyMMdd");
-         TimeShiftView loaderView = (TimeShiftView)loader.view;
-         // The loading indicator is posted after 800 ms, so a fast response can arrive before it
-         // appears.
-         loaderView.handler.postDelayed(loaderView.loadingRunnable, 800L);
-         EpgApi.instance.fetch(code, loader.currentRequestId, result -> loader.loadEpg(date, callback, now, playTime, ContentEntity.fromJson(result)));
+         this.requestEpg(view, channel);
       }
       return (View)this.timeShiftView;
+   }
+
+   /**
+    * Requests the EPG of the channel for the day of the current play time and shows it in the view.
+    */
+   private void requestEpg(TimeShiftView view, Channel channel) {
+      MenuState state = MenuState.instance;
+      String code = channel.id;
+      boolean allowPast = channel.isTimeShift;
+      long now = AppContext.instance.now();
+      long playTime = now - state.getTimeShiftOffset();
+      EpgPresenter loader = view.epgLoader;
+      EpgPresenter.EpgCallback callback = programs -> view.showPrograms(now, playTime, allowPast, programs);
+      loader.channelCode = code;
+      loader.allowPast = allowPast;
+      // The EPG date comes from the play time, not from now. The lambda captures it so the
+      // result is matched to the date requested.
+      String date = loader.currentRequestId = ThemeResolver.format(playTime, "yyyyMMdd");
+      this.loadedChannel = channel;
+      this.loadedDate = date;
+      TimeShiftView loaderView = (TimeShiftView)loader.view;
+      // The loading indicator is posted after 800 ms, so a fast response can arrive before it
+      // appears. A reload first drops an indicator still pending from the previous request.
+      loaderView.handler.removeCallbacks(loaderView.loadingRunnable);
+      loaderView.handler.postDelayed(loaderView.loadingRunnable, 800L);
+      EpgApi.instance.fetch(code, loader.currentRequestId, result -> {
+         // A response that arrives after dismissal is dropped instead of filling a dead view.
+         if (this.dismissed) {
+            return;
+         }
+         loader.loadEpg(date, callback, now, playTime, ContentEntity.fromJson(result));
+      });
    }
 
    /**
